Quick repeated taps on the gallery's wishlist icon each start their own add or remove call, and every answer overwrites the icon when it arrives. If the answers come back out of order, the icon can contradict the last tap, and nothing guarantees which state the wishlist ends in. We want the last tap to win. The icon should follow each tap immediately, only one call per article should run at a time, and the wishlist should then be brought to the last requested state. An error message should appear only when that state could not be reached.

Today onWishlistIconClicked does its two null checks and then goes straight to a use case: addToWishlistUseCase for true, removeFromWishlistUseCase for false. Nothing records that a call is already under way, so a second tap starts a second call beside the first. Each call has its own onSuccess and onError, and each of those callbacks writes isOnWishlist unconditionally. The icon therefore ends up showing whichever answer arrives last, which need not belong to the last tap.

Take an article that is not on the wishlist, and a user who taps to add and then taps to remove before the add has answered. Under the present lines both execute calls are started. If the remove answers first, its onSuccess writes false, and then the add's onSuccess writes true. The icon ends at true although the last tap asked for false. The stored wishlist depends on the order in which the two calls take effect, and this code does not control that order.

There is a second weakness in the same place. The view state does not change at the moment of the tap, only when a callback or the observer writes to it. If the icon is drawn strictly from isOnWishlist, a second tap during the call would probably ask for the same state again instead of the opposite one. Making the last tap win therefore only has a clear meaning if the icon shows the requested state as soon as the tap is handled.

The missing piece of information is small: for each article with a running call, which state was requested last. I keep that in a map from matNr to Boolean, called requestedWishlistStates. The presence of an entry means that a call is running, and the entry's value is the latest request. One structure answers both questions, so there is no separate busy flag that could drift away from the requested value.

I considered ignoring taps while a call is running. That would also prevent overlapping calls, but it would throw away the user's last decision, which is exactly what we want to honour. Queuing every tap would be correct but wasteful, because a series of taps on one icon only matters through its final value. Keeping just the latest value gives the right end state with the fewest calls. I key it by matNr because initViewState takes an article as a parameter, and a running call for one article should not hold back a tap on another.

With this in place, a tap records the request, shows it, and calls sendWishlistRequest only if no entry existed beforehand. When a call succeeds, onWishlistCallSucceeded compares the state just reached with the latest request. If they differ, it sends the latest request and leaves the entry in the map, so further taps are still only recorded. If they match, it removes the entry and shows the state. For the example above, the add runs alone, the tap to remove sets the entry to false, the add's success triggers the remove, and the remove's success ends at false.

Failure needs a little more thought. The present code treats a failed add as "not on the wishlist" and a failed remove as "still on the wishlist", and I keep that reading. So if the add fails while the latest request is already false, the wishlist is in the state the user wants. Under the present lines that case shows the article_error_added_to_wishlist message and has also started a remove call. Under the new lines no remove is sent and no snack bar appears, because nothing the user still wants has failed. If the latest request is still true when the add fails, the icon goes back to false and the same message is posted as today.

A failed call is not repeated automatically, even if the user tapped away and back again in the meantime. For taps of true, false and true during one add that fails, the latest request equals the failed one, so the user sees the error and can tap again. Retrying here would need a limit and would delay the message. A follow-up call is sent only after a success, and only when a tap during the finished call asked for the opposite state, so the chain ends when the tapping ends.

The observer in observeWishlistInteractions has to respect the same rule. It currently copies every emission after the first into the view state. When an intermediate add succeeds while the user already wants a remove, the observer would probably emit true and make the icon flicker back. While an entry exists I therefore show the requested value instead of the observed one. Once the call has finished, emissions are shown as before. For the same reason initViewState prefers a pending request over the value from getIsArticleOnWishlistUseCase, so that building the state again during a call does not undo the tap on screen.

This relies on two assumptions. The first is that each execute ends in exactly one of its two callbacks. If a use case could finish without calling either, the entry would stay and later taps for that article would only be recorded, so this still has to be checked in the use cases. The second is that taps and callbacks run on the main thread. That is very likely, because the present callbacks already assign to the value of the LiveData directly, and it means the plain mutable map needs no locking.

For callers the surface stays compatible. ArticleDetailViewModel creates the holder through the factory with viewModelScope, and neither the constructor nor the factory changes. What observers of the view state will notice is that isOnWishlist changes at the tap and not only at the answer. The two error texts stay the same.

Tests should use fake use cases that hold on to their callbacks. One should tap true and then false, check that only the add has been started and that isOnWishlist is already false, then complete the add and expect exactly one remove. Another should fail the add after the same two taps and expect no remove and no snack bar. A third should fail a single add and expect false plus the message. Finally, an observed true during a pending request for false should leave the icon at false.

@@ -2,8 +2,10 @@
  * Builds and holds the gallery state for one article and exposes it, snack bar messages and
  * navigation requests as LiveData. initViewState must run first: it stores the tracking article,
  * starts observing wishlist changes and sets the view state whose callbacks drive everything else.
- * Wishlist clicks call the add or remove use case and write the outcome into the same _viewState.
- * When a call fails they post a negative snack bar. Image and share clicks emit one-shot
+ * Wishlist clicks show the requested state at once and call the add or remove use case, one call
+ * per article at a time. The last click wins: if it differs from what the finished call reached,
+ * another call follows. When the last requested state cannot be reached, the flag is set back and
+ * a negative snack bar is posted. Image and share clicks emit one-shot
  * LiveDataEvent navigation events carrying the article data.
  */
 package eu.alvilio.adp.ui.gallery
@@ -46,6 +48,12 @@
     private var trackingArticle: TrackingArticle? = null
 
     /**
+     * Holds the last requested wishlist state by matNr. An entry exists only while an add or
+     * remove call for that article is running.
+     */
+    private val requestedWishlistStates = mutableMapOf<String, Boolean>()
+
+    /**
      * The code here only ever assigns values to it directly. Every update copies the current
      * state, so a field changed in one place keeps the others intact.
      */
@@ -76,54 +84,88 @@
         scope.launch {
             // The first emission is dropped because initViewState reads the starting flag
             // synchronously. After that, each change updates only isOnWishlist through copy.
+            // While a call is running, the last requested state is shown instead.
             observeIsArticleOnWishlistUseCase.execute(matNr).drop(1).collect { isOnWishlist ->
-                _viewState.value = _viewState.value?.copy(isOnWishlist = isOnWishlist)
+                showWishlistState(requestedWishlistStates[matNr] ?: isOnWishlist)
             }
         }
     }
 
     /**
      * isCheckedState is the requested new state: true adds the article and false removes it. The
-     * method does nothing if there is no tracking article or the article has no matNr.
+     * method does nothing if there is no tracking article or the article has no matNr. While a call
+     * for the article is running, the click is only recorded and shown.
      */
     private fun onWishlistIconClicked(isCheckedState: Boolean) {
         val trackingArticle = trackingArticle ?: return
         val matNr = trackingArticle.matNr ?: return
+        val isCallRunning = matNr in requestedWishlistStates
+        requestedWishlistStates[matNr] = isCheckedState
+        showWishlistState(isCheckedState)
+        if (!isCallRunning) {
+            sendWishlistRequest(trackingArticle, matNr, isCheckedState)
+        }
+    }
+
+    private fun sendWishlistRequest(
+        trackingArticle: TrackingArticle,
+        matNr: String,
+        isCheckedState: Boolean,
+    ) {
         if (isCheckedState) {
-            // Adding sends the whole tracking article. On error the flag is reset to false and a
-            // snack bar is shown.
+            // Adding sends the whole tracking article. On error it is still not on the wishlist.
             addToWishlistUseCase.execute(
                 params = trackingArticle,
                 onSuccess = {
-                    _viewState.value = _viewState.value?.copy(isOnWishlist = true)
+                    onWishlistCallSucceeded(trackingArticle, matNr, isOnWishlist = true)
                 },
                 onError = {
-                    _viewState.value = _viewState.value?.copy(isOnWishlist = false)
-                    _snackBarViewState.value = LiveDataEvent(
-                        SnackBarViewState.createNegative(
-                            notificationText = StringResource(R.string.article_error_added_to_wishlist),
-                        ),
-                    )
+                    onWishlistCallFailed(matNr, false, R.string.article_error_added_to_wishlist)
                 },
             )
         } else {
-            // Removing needs only the matNr. On error the flag is set back to true so the UI
-            // matches the unchanged wishlist.
+            // Removing needs only the matNr. On error the article is still on the wishlist.
             removeFromWishlistUseCase.execute(
                 params = matNr,
                 onSuccess = {
-                    _viewState.value = _viewState.value?.copy(isOnWishlist = false)
+                    onWishlistCallSucceeded(trackingArticle, matNr, isOnWishlist = false)
                 },
                 onError = {
-                    _viewState.value = _viewState.value?.copy(isOnWishlist = true)
-                    _snackBarViewState.value = LiveDataEvent(
-                        SnackBarViewState.createNegative(
-                            notificationText = StringResource(R.string.article_error_removed_from_wishlist),
-                        ),
-                    )
+                    onWishlistCallFailed(matNr, true, R.string.article_error_removed_from_wishlist)
                 },
             )
         }
+    }
+
+    private fun onWishlistCallSucceeded(
+        trackingArticle: TrackingArticle,
+        matNr: String,
+        isOnWishlist: Boolean,
+    ) {
+        val requestedState = requestedWishlistStates[matNr] ?: isOnWishlist
+        if (requestedState != isOnWishlist) {
+            // The user changed their mind during the call, so the entry stays and a new call starts.
+            sendWishlistRequest(trackingArticle, matNr, requestedState)
+            return
+        }
+        requestedWishlistStates.remove(matNr)
+        showWishlistState(isOnWishlist)
+    }
+
+    private fun onWishlistCallFailed(matNr: String, isOnWishlist: Boolean, errorTextId: Int) {
+        val requestedState = requestedWishlistStates.remove(matNr)
+        showWishlistState(isOnWishlist)
+        // The unchanged wishlist may already match the last click. Then there is nothing to report.
+        if (requestedState == isOnWishlist) return
+        _snackBarViewState.value = LiveDataEvent(
+            SnackBarViewState.createNegative(
+                notificationText = StringResource(errorTextId),
+            ),
+        )
+    }
+
+    private fun showWishlistState(isOnWishlist: Boolean) {
+        _viewState.value = _viewState.value?.copy(isOnWishlist = isOnWishlist)
     }
 
     /**
@@ -133,7 +175,8 @@
     fun initViewState(article: Article) {
         val matNr = article.matNr ?: return
         observeWishlistInteractions(matNr)
-        val isOnWishlist = getIsArticleOnWishlistUseCase.execute(matNr)
+        val isOnWishlist = requestedWishlistStates[matNr]
+            ?: getIsArticleOnWishlistUseCase.execute(matNr)
         trackingArticle = article.toTrackingArticle()
         // Images come first and trailers after them. For example, three pictures with a large URL
         // plus one trailer give four entries, with the trailer at index 3.
